The product list tests only ever press the sure button of the confirmation dialog. Nothing checks what happens when the user backs out of the "take off sale" or "delete" question instead. If the list ever sent its request regardless of the answer, a product could go off sale or vanish without any test noticing. I want a case that opens both questions, backs out of each, and checks that the product keeps its state in the store and that the list still shows the same rows and buttons. Off sale and delete are the destructive actions, so the answer must really count.

Today the list tests reach the confirmation dialog only through `confirm`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, checks its `R.id.content` text, clicks `R.id.sure` and idles the main looper. Every path through the dialog therefore ends in a confirmed request. The first test confirms the off-sale and the delete questions, and the detail test bypasses the dialog altogether. The other answer is never exercised. That answer matters more, because the dialog exists to let the user step back from taking a product off sale or deleting it.

I want a new test that sets up both questions and backs out of each. The setup the detail test already uses fits well. Marking product 3 with status 2 in the store before the list loads gives four rows whose buttons read 上架, 删除, 下架, 下架. Row 1 then asks 是否删除该商品 and row 2 asks 是否下架该商品. I assert that button column first, so a change in row order or state fails loudly here and not later as a confusing store mismatch.

To back out, I call `Dialog.cancel()`, the same path the back key or a tap outside takes. The dialog's layout certainly has `R.id.content` and `R.id.sure`, since `confirm` uses both. I don't know if it has a cancel view or what it is called, and guessing an id would tie the test to a layout detail I haven't checked. `cancel()` is platform API and works for any dialog. It also covers the way most users actually leave such a question. A separate test for a dedicated cancel button could follow once its id is confirmed.

The new helper mirrors `confirm`. It checks that the latest dialog asks the expected question, cancels it, asserts the dialog no longer shows, and idles the main looper like `confirm` does. The content check keeps the helper honest: if a button stopped opening a dialog and acted at once, the latest dialog would be missing or would ask something else, and the test would fail. The idle step runs whatever the cancel may have posted, the same as after a confirmation. That gives a wrongly sent request the same chance to go out as a rightly sent one in the other tests.

Take row 2, product 2, at status 1. The present tests have no case where its dialog is answered with anything but sure, so the only outcome they check is status 2 and the toast 下架成功. In the new case the dialog is cancelled, and the store must still give status 1 for product 2. For row 1, product 3 at status 2, a confirmation ends with `find("cbProduct", 3)` returning null. After a cancel it must return the row, so I use `assertNotNull`. The names must still be the four original ones in order, and the buttons must still read 上架, 删除, 下架, 下架. The deleted row leaves the list at once in the confirmed case, so an unchanged name list also shows the adapter was not touched locally.

One edge is timing. A request that goes out asynchronously might reach the test backend only after the store check. The `confirm` path relies on the same idling before its caller waits for the toast, so the new case is as strict as the existing ones and no weaker. I don't add a timed wait for something that must not happen, because that would only slow the suite.

The new assertions need `assertFalse` and `assertNotNull`, so both become static imports next to the existing ones. The file's opening comment lists what is run and says the destructive actions come after a confirmation dialog. I extend it with one sentence saying that backing out of that dialog is checked to leave the product as it was, so the summary stays complete.

Nothing existing changes. `confirm`, `open`, `tapInDetail` and `awaitNames` keep their behaviour, and the three present tests keep every check they make. Besides the new `dismiss`, the new test leans only on helpers the file already calls in the same way: `login`, `open`, `findRecyclerView`, `await`, `columnTexts`, `clickInRow` and the store's `find`.

@@ -1,7 +1,8 @@
 /*
  * Runs the company's own product list against the test backend. Each row shows a product's state
  * and a button whose action follows from it: on sale at once, or off sale and delete after a
- * confirmation dialog. The same three actions are then reached from the right title button of the
+ * confirmation dialog. Backing out of that dialog is checked to leave the product as it was. The
+ * same three actions are then reached from the right title button of the
  * product detail. The last test adds a service row to the store and checks that the kind list, the
  * state list and the enter-key name search narrow the list. Every action is checked in the
  * cbProduct table as well as on screen.
@@ -33,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,29 @@
         view.setRefreshing(true);
         await("list without it", () -> columnTexts(list, R.id.tv_name).equals(
                 Arrays.asList("安格斯牛 繁殖母牛", "育肥牛精饲料", "西门塔尔牛 育肥公牛")));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationChangesNothing() {
+        login(COMPANY);
+        // Product 3 is off sale before the list loads, so row 1 asks to delete and row 2 to take
+        // off sale.
+        backend.store().find("cbProduct", 3).addProperty("status", 2);
+        MineProductListActivity mine = open("1");
+        RecyclerView list = findRecyclerView(mine.findViewById(R.id.super_recycle));
+        await("my products", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("上架", "删除", "下架", "下架"), columnTexts(list, R.id.bt_sure));
+
+        // backing out of the off-sale question leaves the product on sale
+        clickInRow(list, 2, R.id.bt_sure);
+        dismiss("是否下架该商品");
+        assertEquals(1, backend.store().find("cbProduct", 2).get("status").getAsInt());
+        // backing out of the delete question keeps the product in the store and in the list
+        clickInRow(list, 1, R.id.bt_sure);
+        dismiss("是否删除该商品");
+        assertNotNull(backend.store().find("cbProduct", 3));
+        assertEquals(Arrays.asList("安格斯牛 繁殖母牛", "小尾寒羊 母羊", "育肥牛精饲料", "西门塔尔牛 育肥公牛"), columnTexts(list, R.id.tv_name));
+        assertEquals(Arrays.asList("上架", "删除", "下架", "下架"), columnTexts(list, R.id.bt_sure));
     }
 
     @Test
@@ -197,6 +223,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** the confirmation dialog asks this and is backed out of instead of confirmed */
+    private static void dismiss(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        // Backing out, as the back key does, closes the dialog without touching its sure view.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Runs whatever the cancel posted, as confirm does, so a request sent anyway goes out too.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void awaitNames(RecyclerView list, String... names) {
         List<String> wanted = Arrays.asList(names);
         // The names must match in this order, not only as a set.
